Every check in RequestSupportUtils compares against its own literal numbers. When a request is rejected, the caller can only answer "not supported" and has no way to say which values would have been accepted. The only way to learn them is to read the code. The favorite-type checks make this worse: 3 is fine for going to or fetching a favorite but not for editing one. Each check's accepted values should be published as read-only data, and each check should follow that data exactly, so error messages and docs cannot drift from what is enforced.

Each static method in this class answers one question: is this integer one of a small fixed set? The answer is written as a chain of equality tests ending in `return true`, followed by `return false`. There are eleven such chains. A rejected request gives the caller a single bit and nothing else. Callers such as the map API control layer gate zoom types, view modes, favorite types and actions, via indices and route strategies on these checks. When a check fails they can only refuse the request. They cannot tell the client that, for example, route strategies run from 1 to 4.

The sets also differ in ways that are hard to guess. Most start at 0, but `isSupportRoutePlanStrategy` accepts 1 through 4. `isEditFavoriteActionSupport` accepts only 0. `isGoFavoriteSupport` and `isGetFavoriteTypeSupport` accept 0 through 3, while `isEditFavoriteTypeSupport` stops at 2. The comments in the file already call out these differences. So the information a caller needs for a useful rejection message exists, but only as literals inside the method bodies.

What I want is for each accepted set to exist once, as data a caller can read, with the check defined by that data. If the data and the check were kept apart, they would eventually disagree. So each method body becomes a membership test against its own published list. The literal chains go away.

The code suggests two other approaches. The first is to keep the chains and add a getter per check that returns a fresh array. That doubles the places where each number lives. It also adds eleven getter methods, and the file's checks already have one method each. The second is a public `int[]` constant. It is cheaper, but any caller could overwrite an element and silently change validation for the whole process. An unmodifiable `List<Integer>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. The backing array is never reachable from outside, the wrapper rejects `set`, `add` and `remove`, and `List.toString()` already prints something like `[0, 1, 2]` for a message. `contains` on a `List<Integer>` with an `int` argument autoboxes and compares with `equals`, so it matches by value, including for negative numbers.

I name the constants after the checks, with a `SUPPORTED_` prefix: `SUPPORTED_MAP_ZOOM_TYPES`, `SUPPORTED_MAP_VIEW_MODES`, `SUPPORTED_GO_FAVORITE_TYPES`, `SUPPORTED_MODIFY_VIA_TYPES`, `SUPPORTED_SPECIAL_POI_TYPES`, `SUPPORTED_SPECIAL_NAVI_ACTION_TYPES`, `SUPPORTED_PLAN_ACTION_TYPES`, `SUPPORTED_GET_FAVORITE_TYPES`, `SUPPORTED_EDIT_FAVORITE_TYPES`, `SUPPORTED_EDIT_FAVORITE_ACTIONS` and `SUPPORTED_ROUTE_PLAN_STRATEGIES`. The class implements `MapConst`, so a same-named field there would be hidden by these. That is legal Java. The prefix probably keeps them clear of anything declared there anyway.

The go-favorite and get-favorite sets are both 0 through 3, and the five two-value checks all hold 0 and 1. I keep a separate constant for each check anyway. They answer different questions, and sharing one list would couple them, so that widening one check would quietly widen another. One list per check keeps each check's behaviour independent, as it is today.

The public method names and signatures stay exactly as they are, and so do their results. For every input the new membership test returns what the old chain returned. Take `isMapViewModeSupport(3)`: the chain matches on `mode == 3` and returns true, and `SUPPORTED_MAP_VIEW_MODES` holds 0, 1, 2, 3, so `contains(3)` is also true. Take `isSupportRoutePlanStrategy(0)`: none of the four tests against 1 to 4 matches and the method returns false, and `SUPPORTED_ROUTE_PLAN_STRATEGIES` holds 1, 2, 3, 4, so `contains(0)` is false. A negative value such as -1 falls through every chain today and is absent from every list afterwards. Callers that pass `request.getStrategy()` or `request.getFavoriteCount()` into these checks therefore get the same booleans.

`isSupportPlanActionType` currently tests 1 before 0, and its comment explains that the order makes no difference. With a list, order does not affect the membership result, but it does affect what a caller prints. I list it as 0, 1 like the other two-value sets. The comment's sentence about the order of the tests no longer describes anything, so I drop it and keep the part saying it accepts the same two values as the other two-value checks.

Other comments stay true and need no change. The go-favorite comment says type 3 passes the go and fetch checks but fails the edit check. That still holds because `SUPPORTED_EDIT_FAVORITE_TYPES` is 0, 1, 2. The edit-action comment about accepting only 0 matches a one-element list. The strategy comment about 1 to 4 matches its list. The file header says the methods compare against literal values and share no state. Once the lists exist, the methods do share static data, although it is immutable. I reword the header to say the sets are published as read-only lists and that the methods share no mutable state.

The new lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines next to the existing `MapConst` import. I place the constants at the top of the class body under a short comment. The comment says each list is unmodifiable, in ascending order, and is the single source its check tests against. Initialization order is not a problem. The static finals are assigned during class initialization, before any static method can run, and none of them depends on another.

The extra cost is one autobox per call, plus a scan of at most four elements. Values between -128 and 127 come from the `Integer` cache, so even the boxing is usually free. These checks run once per incoming request, not in a hot loop, so I do not consider that a reason to keep the hand-written chains.

A test should pin the contents of all eleven lists exactly, including their order, because callers will print them. For each check it should assert true for every element of its list and false for the values just outside the range. That means -1 and 2 for the zoom types, 4 for the view modes, 3 for the edit favorite types, 1 for the edit action, and 0 and 5 for the route strategies. It should also assert that calling `add` or `set` on any list throws `UnsupportedOperationException`, so nobody can widen validation at runtime.

@@ -1,13 +1,45 @@
 /*
  * Validates integer request codes. Each static method returns true only when its argument is one
- * of a fixed set of literal values, and false for anything else, including negative numbers. The
- * methods share no state and can be called in any order.
+ * of a fixed set of values, and false for anything else, including negative numbers. Each set is
+ * also published as a read-only list, so callers can report which values a request accepts. The
+ * methods share no mutable state and can be called in any order.
  */
 package com.tencent.taes.jallatec.utils;
 
 import com.tencent.taes.jallatec.constant.MapConst;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestSupportUtils implements MapConst {
+
+    /*
+     * The accepted values of each check, in ascending order. The lists are unmodifiable, and each
+     * check below tests membership in its own list, so a list and its check cannot disagree.
+     */
+    public static final List<Integer> SUPPORTED_MAP_ZOOM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    public static final List<Integer> SUPPORTED_MAP_VIEW_MODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    public static final List<Integer> SUPPORTED_GO_FAVORITE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    public static final List<Integer> SUPPORTED_MODIFY_VIA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    public static final List<Integer> SUPPORTED_SPECIAL_POI_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    public static final List<Integer> SUPPORTED_SPECIAL_NAVI_ACTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    public static final List<Integer> SUPPORTED_PLAN_ACTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+    public static final List<Integer> SUPPORTED_GET_FAVORITE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    public static final List<Integer> SUPPORTED_EDIT_FAVORITE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+    public static final List<Integer> SUPPORTED_EDIT_FAVORITE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(0));
+    public static final List<Integer> SUPPORTED_ROUTE_PLAN_STRATEGIES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
 
     /**
      * 检查地图缩放动作的接口
@@ -15,11 +47,7 @@
      * @return true - 支持； false - 不支持
      */
     public static boolean isMapZoomTypeSupport(int zoomType) {
-        if (zoomType == 0
-                || zoomType == 1){
-            return true;
-        }
-        return false;
+        return SUPPORTED_MAP_ZOOM_TYPES.contains(zoomType);
     }
 
     /**
@@ -28,13 +56,7 @@
      * @return true - 支持； false - 不支持
      */
     public static boolean isMapViewModeSupport(int mode) {
-        if (mode == 0
-                || mode == 1
-                || mode == 2
-                || mode == 3) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_MAP_VIEW_MODES.contains(mode);
     }
 
     /**
@@ -46,13 +68,7 @@
         // Accepts 0 through 3, the same set as isGetFavoriteTypeSupport. isEditFavoriteTypeSupport
         // accepts only 0 through 2, so type 3 passes this check and the fetch check but fails the
         // edit check.
-        if (type == 0
-                || type == 1
-                || type == 2
-                || type == 3) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_GO_FAVORITE_TYPES.contains(type);
     }
 
     /**
@@ -61,75 +77,38 @@
      * @return true - 支持； false - 不支持
      */
     public static boolean isSupportModifyViaType(int via) {
-        if (via == 0
-                || via == 1) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_MODIFY_VIA_TYPES.contains(via);
     }
 
     public static boolean isSupportSpecialPoiType(int specialPoiType) {
-        if (specialPoiType == 0
-                || specialPoiType == 1) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_SPECIAL_POI_TYPES.contains(specialPoiType);
     }
 
     public static boolean isSupportSpecialNaviActionType(int actionType) {
-        if (actionType == 0
-                || actionType == 1) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_SPECIAL_NAVI_ACTION_TYPES.contains(actionType);
     }
 
     public static boolean isSupportPlanActionType(int actionType) {
-        // This accepts the same two values as the other two-value checks. The reversed order of
-        // the tests does not change the result.
-        if (actionType == 1
-                || actionType == 0) {
-            return true;
-        }
-        return false;
+        // This accepts the same two values as the other two-value checks.
+        return SUPPORTED_PLAN_ACTION_TYPES.contains(actionType);
     }
 
     public static boolean isGetFavoriteTypeSupport(int type) {
-        if (type == 0
-                || type == 1
-                || type == 2
-                || type == 3) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_GET_FAVORITE_TYPES.contains(type);
     }
 
     public static boolean isEditFavoriteTypeSupport(int type) {
-        if (type == 0
-                || type == 1
-                || type == 2) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_EDIT_FAVORITE_TYPES.contains(type);
     }
 
     public static boolean isEditFavoriteActionSupport(int action) {
         // Only action 0 is accepted; any other action, such as 1, is rejected.
-        if (action == 0) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_EDIT_FAVORITE_ACTIONS.contains(action);
     }
 
     public static boolean isSupportRoutePlanStrategy(int strategy) {
         // Unlike the other checks, 0 is not accepted here. The valid range is 1 to 4, so strategy
         // 0 returns false and strategy 4 returns true.
-        if (strategy == 1
-                || strategy == 2
-                || strategy == 3
-                || strategy == 4) {
-            return true;
-        }
-        return false;
+        return SUPPORTED_ROUTE_PLAN_STRATEGIES.contains(strategy);
     }
 }
